The question page tests provoke refused requests by closing the session, but they only check that the screen stays put and a toast appears. Nothing confirms that a refused request leaves no trace. The server should not store the note or report, and what the user typed or checked should survive for the retry. A refused edit of an existing note is not covered. Neither is a refused like, which could show a count the server never took. These cases need coverage, because a failed request that silently half-applies is exactly what users would notice.

The refusal pattern in this class is consistent. A test closes the session stored under l.session, submits, settles, and checks the toast and that the submitting activity is still on top. It then reopens a session, submits again, and checks the accepted result. The refused half stops at "the screen did not move". In the note test the editor stays open after "提交失败". In the report test the report stays open after "请先登录". Neither test checks that the server ignored the request, or that the user's input is still there to retry.

That gap matters because a client can show the right toast and still leave the wrong state behind. It might optimistically record something locally, clear the editor, or uncheck a box. A server that half-processes a request before checking the session would also pass these tests. The retry then succeeds, and the final assertions cannot tell whether one or two records were written.

I want to sharpen the two existing refused paths and add the two missing ones: a refused edit of an existing note, and a refused like. All of it serves one purpose, pinning down that a refusal changes nothing.

For the new note, the user comes from AppDriver.newUser, and the second test explicitly puts a q_xc_1 note into user.notes to have one. So a fresh user probably starts with no note for that question. After the refused save I assert that user.notes has no q_xc_1 key, and that et_note still reads "先找提示词". The existing retry then proves the same text goes through unchanged. user.notes is used through getJSONObject and put, so containsKey is available on it.

For the error report, the test already builds a precise state before submitting: "答案有误" checked (it is clicked three times, ending checked) and the feedback text "选项 B 也说得通". After the refused submit I check four things. The corrections list has the size it had just before the session was closed. The box is still checked. The text is unchanged. Submit is still enabled. Take an example where corrections() holds N entries before submitting. Today the refused submit might store one, the retry another, and the test would pass with N+2. With the new checks the refused state must read N, and after the retry I assert N+1. That also pins that the retry stores exactly one report. The server is shared between tests, but within one test nothing else writes corrections, so a size captured inside the test is safe.

The refused edit of an existing note gets its own test, next to the one that shows an edit replacing a note. It seeds "旧笔记" the same way and opens the editor through iv_write_note. It types "新笔记", closes the session, and saves. The save probably goes through the same path as a new note, so I expect the same "提交失败" toast and the editor to stay on top. The stored c field must still be "旧笔记". The question page underneath must still show "旧笔记" exactly once and "新笔记" zero times, counted with the existing count helper. After reopening the session and saving again, the page flips: one "新笔记" and no "旧笔记", matching the store. Without this test, a client that updates its note display before the server answers would go unnoticed.

The like needs the note list page, which allNotesPageThroughAndAnotherUsersNoteIsLiked opens inline. It taps view_note_footer and waits for ExerMoreNoteActivity. It then waits for the two titles and a first-page note, and finds the RecyclerView. I move that sequence into a small helper that returns the list, and use it from both tests. This is not a tidy-up for its own sake. Copying those five lines into a second test would let the two drift apart, and the waiting matters for both. The existing test keeps every assertion it had, including the wait for "精华笔记", "最新笔记" and the first-page note, which now lives in the helper.

For the refused like I pick "抓住“从不敷衍”这个提示词。". The existing test shows it is on the first page, so no scrolling is needed. A fresh user cannot have written it, so it is likeable. The other note the existing test likes is found only after paging through, so it would drag the scrolling loop in.

I look the note up in the store's notes("q_xc_1") by content. The existing test reads n.likes after the tap from a list fetched before the tap, so those note objects are probably live and a lookup made before the click stays current. I record the row's tv_thumbsup_sum text, close the session, tap ll_thumbsup_container, and settle. The row must show the same text as before, and the note's likes must not contain user.uid.

For the retry I do not hard-code "1". The server is shared, and I do not want to assume how many likes the note already has. Instead I wait until the store lists the user's uid. Then I wait until the row's count equals the size of the store's likes set, as a string.

As an example, say the row reads "0" and likes is empty. A client that optimistically shows "1" and never reverts would leave the row at "1" after the refusal, and the new assertion fails. After the retry, likes holds one uid and the row must read "1", which agrees with what the existing test expects for a first like. Comparing against likes.size() keeps that true even if some earlier user had liked the note.

One edge case is whether the client reverts an optimistic count asynchronously. driver.settle() before the refused-state checks covers that, just as the existing refused checks rely on it before reading the toast.

Another is whether the like button can still be pressed after a failure. If the client disabled it, the retry would never reach the server, and waiting for the uid would fail. That is the behaviour I want to catch.

I use only what the file already uses: driver.waitFor, settle, click and top, the store's closeSession, openSession, notes and corrections, Store.Note's content and likes, user.uid, text, find, noteRow, count and question. No new imports are needed, since RecyclerView, ExerMoreNoteActivity and Store are already imported.

No existing check is dropped or loosened. The refused paths only gain assertions, the report retry gains an exact count, and the note list test keeps its waits through the shared opener. The file's header comment still describes the approach: close the session, check the refusal, reopen and retry. It stays accurate.

@@ -92,6 +92,9 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         // The failed save keeps the editor open.
         assertTrue(driver.top() == write);
+        // Nothing reached the server, and the typed text is still in the editor for the retry.
+        assertFalse(user.notes.containsKey("q_xc_1"));
+        assertEquals("先找提示词", ((EditText) write.findViewById(R.id.et_note)).getText().toString());
 
         // The reopened session is written back so that the next request carries it.
         Pdu.dp.set("l.session", AppDriver.server().store().openSession(user));
@@ -121,6 +124,35 @@
         driver.settle();
         assertEquals(1, count(question(exer, FIRST), "新笔记"));
         // The old text is gone, so the edit replaced the note rather than adding a second one.
+        assertEquals(0, count(question(exer, FIRST), "旧笔记"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheOldNoteOnTheServerAndOnTheQuestion() {
+        Store.Account user = AppDriver.newUser();
+        user.notes.put("q_xc_1", Call.obj("c", "旧笔记", "time", Store.now()));
+        ExerDoexerciseActivity exer = answeredFirstQuestion(user);
+        tap(driver, exer, FIRST, R.id.iv_write_note);
+        WriteNoteActivity write = driver.waitFor(() -> driver.top() instanceof WriteNoteActivity ? (WriteNoteActivity) driver.top() : null);
+        assertNotNull(write);
+        ((EditText) write.findViewById(R.id.et_note)).setText("新笔记");
+
+        AppDriver.server().store().closeSession(Pdu.dp.get("l.session"));
+        driver.click(write, R.id.ll_topbar_right);
+        driver.settle();
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() == write);
+        // The refused edit leaves the stored note and the question page as they were.
+        assertEquals("旧笔记", user.notes.getJSONObject("q_xc_1").getString("c"));
+        assertEquals(1, count(question(exer, FIRST), "旧笔记"));
+        assertEquals(0, count(question(exer, FIRST), "新笔记"));
+
+        Pdu.dp.set("l.session", AppDriver.server().store().openSession(user));
+        driver.click(write, R.id.ll_topbar_right);
+        assertTrue(driver.waitFor(() -> driver.top() == exer));
+        assertEquals("新笔记", user.notes.getJSONObject("q_xc_1").getString("c"));
+        driver.settle();
+        assertEquals(1, count(question(exer, FIRST), "新笔记"));
         assertEquals(0, count(question(exer, FIRST), "旧笔记"));
     }
 
@@ -139,13 +171,7 @@
     public void allNotesPageThroughAndAnotherUsersNoteIsLiked() {
         Store.Account user = AppDriver.newUser();
         ExerDoexerciseActivity exer = answeredFirstQuestion(user);
-        tap(driver, exer, FIRST, R.id.view_note_footer);
-        ExerMoreNoteActivity more = driver.waitFor(() -> driver.top() instanceof ExerMoreNoteActivity ? (ExerMoreNoteActivity) driver.top() : null);
-        assertNotNull(more);
-        // The two section titles and a note from the first page must be shown.
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(List.of("精华笔记", "最新笔记", "抓住“从不敷衍”这个提示词。"))));
-
-        RecyclerView list = (RecyclerView) find(more.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        RecyclerView list = allNotes(exer);
         // the user scrolls down: each time the end shows, the next page is asked for, until none is left
         for (int i = 0; i < 4; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -174,6 +200,38 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Opens all notes of the first question and returns their list once its first page shows. */
+    private RecyclerView allNotes(ExerDoexerciseActivity exer) {
+        tap(driver, exer, FIRST, R.id.view_note_footer);
+        ExerMoreNoteActivity more = driver.waitFor(() -> driver.top() instanceof ExerMoreNoteActivity ? (ExerMoreNoteActivity) driver.top() : null);
+        assertNotNull(more);
+        // The two section titles and a note from the first page must be shown.
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().containsAll(List.of("精华笔记", "最新笔记", "抓住“从不敷衍”这个提示词。"))));
+        return (RecyclerView) find(more.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+    }
+
+    @Test
+    public void aRefusedLikeLeavesTheCountAndTheServerAsTheyWere() {
+        Store.Account user = AppDriver.newUser();
+        RecyclerView list = allNotes(answeredFirstQuestion(user));
+        String content = "抓住“从不敷衍”这个提示词。";
+        Store.Note note = AppDriver.server().store().notes("q_xc_1").stream().filter(n -> n.content.equals(content)).findFirst().get();
+        String before = text(noteRow(list, content), R.id.tv_thumbsup_sum);
+
+        AppDriver.server().store().closeSession(Pdu.dp.get("l.session"));
+        noteRow(list, content).findViewById(R.id.ll_thumbsup_container).performClick();
+        driver.settle();
+        // The refused like is counted neither on the row nor on the server.
+        assertEquals(before, text(noteRow(list, content), R.id.tv_thumbsup_sum));
+        assertFalse(note.likes.contains(user.uid));
+
+        Pdu.dp.set("l.session", AppDriver.server().store().openSession(user));
+        noteRow(list, content).findViewById(R.id.ll_thumbsup_container).performClick();
+        assertTrue(driver.waitFor(() -> note.likes.contains(user.uid)));
+        // The retried like shows on the row as the number of likes the server holds.
+        assertTrue(driver.waitFor(() -> String.valueOf(note.likes.size()).equals(text(noteRow(list, content), R.id.tv_thumbsup_sum))));
     }
 
     @Test
@@ -201,6 +259,7 @@
         assertTrue(submit.isEnabled());
         ((EditText) report.findViewById(R.id.et_feedback)).setText("选项 B 也说得通");
 
+        int stored = AppDriver.server().store().corrections().size();
         AppDriver.server().store().closeSession(Pdu.dp.get("l.session"));
         driver.click(report, R.id.ll_topbar_right);
         driver.settle();
@@ -208,12 +267,19 @@
         // toast, and the report stays open.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.top() == report);
+        // The refused report is not stored, and the checked type and the text wait for the retry.
+        assertEquals(stored, AppDriver.server().store().corrections().size());
+        assertTrue(wrongAnswer.isChecked());
+        assertEquals("选项 B 也说得通", ((EditText) report.findViewById(R.id.et_feedback)).getText().toString());
+        assertTrue(submit.isEnabled());
 
         Pdu.dp.set("l.session", AppDriver.server().store().openSession(user));
         driver.click(report, R.id.ll_topbar_right);
         assertTrue(driver.waitFor(() -> driver.top() == exer));
         assertEquals("感谢您的反馈，我们会尽快核实", ShadowToast.getTextOfLatestToast());
         List<com.alibaba.fastjson.JSONObject> reports = AppDriver.server().store().corrections();
+        // Only the retry is stored: exactly one report more than before the refused submit.
+        assertEquals(stored + 1, reports.size());
         // The latest stored correction is the one just sent.
         assertEquals("q_xc_1", reports.get(reports.size() - 1).getString("qid"));
         // The checked box is sent as type 2, together with the typed text.
